Choosing another data meter widget style only stores the choice. Widgets already on the home screen keep the old look until something separately asks each provider to refresh, so the setting appears to have no effect. Picking a different style should make every placed data meter widget, light or dark, redraw with it right away. Picking the style already in use should still be stored, but should cause no redraw.

Today `setStyle` hands the style to `DataMeterWidgetUtil.saveWidgetStyle` and returns. Its comment leaves the redraw to `updateWidget`, so a caller that changes the style has to remember a second call. That call takes one provider class, so with light and dark widgets both placed, it has to be made once for each. The style is a single value shared by all of them, since `getWidgetStyle` takes only a context. A caller that forgets, or refreshes just one provider, leaves widgets on the home screen that disagree with the stored setting.

The smallest repair would be for `setStyle` to call `updateWidget(context, DataMeterWidget.class)`, but that covers only this provider and leaves dark widgets stale. Instead I ask `AppWidgetManager` for the installed providers, keep those of our own package that have widgets placed, and refresh each one whose class extends `DataMeterWidgetCommon`. The dark provider probably extends that base as this one does, which is worth checking. The base class check also keeps unrelated widgets the app may ship out of the refresh. Each redraw still goes through `updateWidget`, so there is one route for refresh broadcasts.

Take a stored `HALF_PIE_STYLE` and a call with `BAR_STYLE`. Under the present lines the bar style is saved and no redraw is requested, so a placed widget goes on showing the half pie. Under the new lines the two values differ, the bar style is saved, and each data meter provider with a placed widget is asked to redraw. With `BAR_STYLE` stored and `BAR_STYLE` passed again, the value is saved as before and nothing is broadcast. The style settings screen switches on `getStyle` and passes these constants to `setStyle`, so they are enum values and comparing by reference is safe.

Order matters in two places. The old style has to be read before saving, or the comparison would always find them equal. The broadcast has to follow the save, so that the redraw reads the new value. A provider with no placed widgets is passed over before its class is looked up. If a declared provider class cannot be loaded, I log it and carry on, because one bad entry should not stop the other widgets from refreshing. A caller that already follows `setStyle` with `updateWidget` gets a second redraw with the same style, which is redundant but harmless. The comment on `setStyle` has to change too, since the redraw is no longer left to the caller.

A test should place one light and one dark widget, change the style and expect a refresh for both providers, with the new style already stored by then. It should also pin that repeating the current style sends none, that a provider without placed widgets gets none, and that a widget in our package built on another base class is left alone.

@@ -1,6 +1,7 @@
 package com.cybemex.hss.datameter.widget;
 
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.content.Intent;
 
@@ -53,9 +54,34 @@
 		return DataMeterWidgetUtil.getWidgetStyle(context);
 	}
 
-	/** Keeps the style the widgets draw with; updateWidget redraws them with it. */
+	/** Keeps the style the widgets draw with; a changed style also redraws the placed ones. */
 	public static void setStyle(Context context, DataMeterWidgetUtil.WidgetStyle style) {
+		boolean changed = DataMeterWidgetUtil.getWidgetStyle(context) != style;
 		DataMeterWidgetUtil.saveWidgetStyle(context, style);
+		// Called after the style is stored, so the redraw picks up the new one.
+		if (changed) {
+			updatePlacedWidgets(context);
+		}
+	}
+
+	/** Asks the placed widgets of every data meter provider in this app to redraw. */
+	private static void updatePlacedWidgets(Context context) {
+		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		for (AppWidgetProviderInfo info : manager.getInstalledProviders()) {
+			if (!context.getPackageName().equals(info.provider.getPackageName())
+					|| manager.getAppWidgetIds(info.provider).length == 0) {
+				continue;
+			}
+			try {
+				Class<?> providerClass = Class.forName(info.provider.getClassName());
+				// The app may have other widgets, which do not draw with this style.
+				if (DataMeterWidgetCommon.class.isAssignableFrom(providerClass)) {
+					updateWidget(context, providerClass);
+				}
+			} catch (ClassNotFoundException e) {
+				Logger.info("DM-DataMeterWidgetLight", "No class for " + info.provider);
+			}
+		}
 	}
 
 	/** Asks every placed widget of the given provider class to redraw. */
